In the wither killer recipe view, the extra input slot at index 8 cycles through several item lists but looks exactly like the recipe's real inputs. Nothing tells the player that it is only a display and does not belong to the recipe, so it is easy to think each recipe needs those items. Hovering that slot should say so plainly.

In `addRecipeSlots`, an input slot whose `slotInfo.index` is 8 is built differently from every other input. It is added with `RecipeIngredientRole.RENDER_ONLY`, and it is filled with six ingredient lists: five from `class_1856.method_8106` on item tags and one from `class_1856.method_8091` on a single item. All of them go into the same slot, so it cycles through every entry. The comment above the branch explains that this slot does not come from the recipe and is not matched in lookups. That comment is only for developers. Drawn in the layout, the slot sits among the real `RecipeIngredientRole.INPUT` slots that `recipe.getInput(slotInfo.index)` fills, and it has the same frame and the same cycling items. The player has no way to tell them apart.

The fix belongs on the slot itself. The slot builder chain can take a tooltip callback, and the text then appears exactly where the confusion happens: when the player hovers the odd slot. Moving the slot out of the input layout or drawing some extra marker on the background would change the category's geometry, which is fixed by `MISlotScreenInfo.WITHER_KILLER` and the crop values passed to the super constructor. Leaving the slot out entirely would drop information the display is meant to show. A tooltip keeps the layout as it is and only adds an explanation.

I chain `addTooltipCallback` after the last `addIngredients` call. The lambda receives the slot view and the tooltip list, and it appends two literal lines built with `class_2561.method_43470`. This needs one new import of `net.minecraft.class_2561`, placed with the other `net.minecraft` imports. I use literal text and not a translation key because this change touches no language files, and a key without an entry would show up raw. The callback only appends lines, so the item's own name and tooltip still come first, whichever of the six lists is currently showing. The slot role stays `RENDER_ONLY`, so recipe lookups still ignore it, and the comment stays true. I extend the comment to mention the tooltip and why it exists.

Nothing else changes. Inputs with any other index still get `RecipeIngredientRole.INPUT` with `recipe.getInput(slotInfo.index)`, and they get no tooltip. Output slots still show `recipe.method_8110(null)`, and the remaining slot types still go to `super.addRecipeSlots`. The catalyst, the recipe registration and the click area that the plugin sets up for this category still work as they do, because the category's constructor and `RECIPE_TYPE` are not touched.

For example, hovering the index-8 slot while it shows an entry from the first tag list today gives only that item's tooltip. With the change, the item's tooltip is followed by "Display only" and "Not part of this recipe". Hovering input index 0 gives the same tooltip before and after, with no extra lines. A check should pin down that only the index-8 slot carries the two extra lines and that its role is still render-only.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_2561;
 import net.minecraft.class_3489;
 import net.solrilix.moreitems.compat.jei.categories.Base.AbstractTickableCategory;
 import net.solrilix.moreitems.init.MIBlocks;
@@ -35,14 +36,19 @@
         if(slotInfo.type == MISlotScreenInfo.SlotType.INPUT){
             // Input index 8 does not come from the recipe. It is a render-only slot that cycles
             // through five tag-based lists and one single-item list, all added to the same slot,
-            // so it is not matched as an input in lookups.
+            // so it is not matched as an input in lookups. Because it is drawn just like the
+            // recipe's real inputs, it gets a tooltip saying that it is only a display.
             if(slotInfo.index == 8){
                 builder.addSlot(RecipeIngredientRole.RENDER_ONLY, slotInfo.x-xOffset, slotInfo.y-yOffset).addIngredients(class_1856.method_8106(class_3489.field_42611))
                         .addIngredients(class_1856.method_8091(class_1802.field_8547))
                         .addIngredients(class_1856.method_8106(class_3489.field_42612))
                         .addIngredients(class_1856.method_8106(class_3489.field_42614))
                         .addIngredients(class_1856.method_8106(class_3489.field_42615))
-                        .addIngredients(class_1856.method_8106(class_3489.field_42613));
+                        .addIngredients(class_1856.method_8106(class_3489.field_42613))
+                        .addTooltipCallback((recipeSlotView, tooltip) -> {
+                            tooltip.add(class_2561.method_43470("Display only"));
+                            tooltip.add(class_2561.method_43470("Not part of this recipe"));
+                        });
             }else
                 builder.addSlot(RecipeIngredientRole.INPUT, slotInfo.x-xOffset, slotInfo.y-yOffset).addIngredients(recipe.getInput(slotInfo.index));
         }
